The palette can only be loaded whole: every subscriber gets all 120 colors in one flat list. A screen that wants just the greys, or just the pale tints for a background picker, has to slice that list by hard-coded positions, and those positions go wrong silently as soon as a color is inserted or moved. Let callers ask for a single tonal group (greys, dark shades, vivid shades or light tints) and receive only those colors, in palette order and with the same threading as today. Loading the full palette must keep giving the same colors in the same order.

Today the class has one way in. loadColors takes no argument, wraps buildColors in Single.fromCallable, and hands back whatever that method assembles. buildColors creates an ArrayList and fills it with one long run of add calls, so the result is a flat list of 120 strings with nothing in it to say where one kind of color stops and the next begins.

Yet the list plainly has a structure. It opens with near-white at "#FEFFFE", steps down through greys to "#333333" and "#000000", and then jumps to a dark blue, "#00374A". Further down, "#4E7A27" is followed by the stronger "#008CB4", and later "#96D35F" gives way to the much paler "#52D6FC". These are natural seams between greys, dark shades, vivid shades and light tints, but they exist only in the values, and a caller has no way to refer to them.

The awkward part is what a caller must do to get one group. It has to load everything and cut out a range by index. The comment on buildColors itself warns that inserting or moving an entry shifts the index of every later color, so any range written down in a caller is fragile. Nothing would fail loudly either: the picker would just show one wrong color at an edge. The knowledge of where a group starts belongs here, next to the entries.

So I want a public enum with four values, GREYS, DARK, VIVID and LIGHT, and a loadColors that accepts one of them. I nest the enum in ColorPalette because it has no meaning apart from this list. An overload of the existing name reads well at the call site, and since the two differ in the number of arguments, the compiler can never confuse them.

For the implementation, the simplest idea is to keep the long method and return a subList between two constants. I reject that because it only moves the fragile indices from the caller into this class: whoever inserts a grey would have to remember to move every later bound. Working out the group from the hex value, by brightness or saturation, is worse, since the thresholds would be arbitrary and a small change to one shade could move it to another group.

Instead I cut the run of add calls at the three seams, so that each group is filled in by its own private method taking the list. Membership then follows from where an entry is written, and a new color lands in the right group simply by being typed into the right method. buildColors becomes four calls in sequence, and a separate buildTone makes a list and uses a switch to call just one of the four methods.

I considered having buildColors loop over the enum's values, which would avoid naming the groups twice. I prefer the explicit calls. With the loop, rearranging the enum constants, which looks harmless, would reorder the full list, and callers may probably hold on to positions in it. With the calls spelled out, the order callers receive is visible in the method whose comment talks about that order.

As a first example, take the full load. Under the present lines the list begins "#FEFFFE", "#E6E5EB", "#D6D6D6", has "#000000" at index 11 and "#00374A" at index 12, and ends with "#DEEED4". Under the new lines addGreys contributes indices 0 to 11, addDarkTones starts at 12 with "#00374A", and addLightTones finishes with "#DEEED4". The entries and their order are identical, because the sequence is only divided and never rearranged.

As a second example, take a screen that wants only the light tints. Now it receives 120 strings and has to know that the first tint, "#52D6FC", sits at index 84, straight after "#96D35F". With the new overload it passes LIGHT and gets 36 strings, with "#52D6FC" at index 0 and "#DEEED4" at index 35. Passing GREYS gives 12 strings from "#FEFFFE" to "#000000". Indices in such a list are relative to the group, which is what an adapter over that list would expect.

Existing use stays safe. The program's custom color view creates a ColorPalette, calls loadColors without arguments and subscribes a SingleObserver of List of String; that method keeps its signature and its body, so the view gets what it gets now. The new overload returns the same Single type, so an observer of that kind could be pointed at one group without other changes.

Threading has to match as well. The present loader subscribes on the io scheduler and observes on the Android main thread, so that subscribers can update views directly. The new one uses the same two operators in the same order. I accept repeating those two lines: a shared helper would mean routing the existing loader through something new for very little gain, and leaving that path untouched is worth more to me here.

There are few edge cases, since the enum limits what can be asked for. The switch needs a default branch for a constant that someone later declares but forgets to wire up; I throw an IllegalArgumentException naming the tone, because an empty list would look like a legitimate result. As the switch runs inside the callable, that exception arrives through the subscriber's onError and not at the call. A null tone surfaces the same way, as a NullPointerException from the switch.

Ownership does not change. Each build still starts from a new ArrayList, for one group as for the whole palette, so a caller that alters its list affects nobody else. The remark about nothing being cached stays with the return statement in buildColors. The comment about the order of the add calls needs rewording, because the order now comes from the group calls together with the entries inside them, and the overview at the top has to mention the groups and both loaders.

A test should pin the relation between the two loaders more than the individual strings. With the schedulers overridden to run immediately, loading GREYS, DARK, VIVID and LIGHT in turn and joining the results should equal the full list, which proves that no color is lost, repeated or out of place. I would also check the sizes 12, 36, 36 and 36 and the first and last entry of each group, so that a seam that drifts by one is caught, and that two subscriptions to the same group yield separate lists.

@@ -1,8 +1,10 @@
 /*
- * Supplies a fixed, ordered list of hex color strings to callers through RxJava. buildColors
- * assembles the list in memory. loadColors wraps that build in a lazy Single that runs it on the
- * io scheduler and delivers the result on the Android main thread. Nothing is kept between calls,
- * so every subscription builds a fresh list with the same contents.
+ * Supplies a fixed, ordered palette of hex color strings to callers through RxJava. The palette
+ * consists of four tone groups, each filled in by its own method. buildColors assembles all of
+ * them in memory and buildTone assembles just one. Each loadColors method wraps one of those
+ * builds in a lazy Single that runs it on the io scheduler and delivers the result on the Android
+ * main thread. Nothing is kept between calls, so every subscription builds a fresh list with the
+ * same contents.
  */
 package catalog;
 
@@ -16,12 +18,63 @@
 public class ColorPalette {
 
     /**
-     * Builds a new mutable ArrayList of 120 "#RRGGBB" strings on every call. The order of the add
-     * calls below is the order callers receive, so inserting or moving an entry shifts the index
-     * of every later color.
+     * The groups that make up the palette, declared in the order they appear in the full list.
+     */
+    public enum Tone {
+        /** Near-white down to black, 12 entries. */
+        GREYS,
+        /** The deep shades of every hue, 36 entries. */
+        DARK,
+        /** The strong shades of every hue, 36 entries. */
+        VIVID,
+        /** The pale tints of every hue, 36 entries. */
+        LIGHT
+    }
+
+    /**
+     * Builds a new mutable ArrayList of 120 "#RRGGBB" strings on every call. The order of the
+     * group calls below, and of the entries inside each group, is the order callers receive, so
+     * inserting or moving an entry shifts the index of every later color.
      */
     private List<String> buildColors() {
         List<String> colors = new ArrayList<>();
+        addGreys(colors);
+        addDarkTones(colors);
+        addVividTones(colors);
+        addLightTones(colors);
+
+        // Nothing is cached, so each caller owns its list and changes it makes never reach later
+        // calls.
+        return colors;
+    }
+
+    /**
+     * Builds a new mutable ArrayList holding only the given group, in the same relative order as
+     * in the full palette. Indexes start at 0 for the first color of the group.
+     */
+    private List<String> buildTone(Tone tone) {
+        List<String> colors = new ArrayList<>();
+        switch (tone) {
+            case GREYS:
+                addGreys(colors);
+                break;
+            case DARK:
+                addDarkTones(colors);
+                break;
+            case VIVID:
+                addVividTones(colors);
+                break;
+            case LIGHT:
+                addLightTones(colors);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tone: " + tone);
+        }
+        return colors;
+    }
+
+    /** Appends the greys, from lightest to darkest. */
+    private void addGreys(List<String> colors) {
         colors.add("#FEFFFE");
         colors.add("#E6E5EB");
         colors.add("#D6D6D6");
@@ -34,6 +87,13 @@
         colors.add("#474747");
         colors.add("#333333");
         colors.add("#000000");
+    }
+
+    /**
+     * Appends the dark shades as three runs of 12, darkest run first. Each run goes from blue
+     * round to green.
+     */
+    private void addDarkTones(List<String> colors) {
         colors.add("#00374A");
         colors.add("#011D57");
         colors.add("#11053B");
@@ -70,6 +130,10 @@
         colors.add("#C4BC00");
         colors.add("#9BA50E");
         colors.add("#4E7A27");
+    }
+
+    /** Appends the vivid shades as three runs of 12, in the same hue order as the dark ones. */
+    private void addVividTones(List<String> colors) {
         colors.add("#008CB4");
         colors.add("#0056D6");
         colors.add("#371A94");
@@ -106,6 +170,10 @@
         colors.add("#FFF76B");
         colors.add("#E4EF65");
         colors.add("#96D35F");
+    }
+
+    /** Appends the light tints as three runs of 12, in the same hue order, palest run last. */
+    private void addLightTones(List<String> colors) {
         colors.add("#52D6FC");
         colors.add("#74A7FF");
         colors.add("#864FFD");
@@ -142,10 +210,6 @@
         colors.add("#FDFBDD");
         colors.add("#F6FADB");
         colors.add("#DEEED4");
-
-        // Nothing is cached, so each caller owns its list and changes it makes never reach later
-        // calls.
-        return colors;
     }
 
     /**
@@ -158,4 +222,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Loads only the colors of one group, in palette order. Laziness and threads are the same as
+     * for the full palette: the build runs on an io worker thread once subscribed, and the list is
+     * emitted on the main thread.
+     */
+    public Single<List<String>> loadColors(Tone tone) {
+        return Single.fromCallable(() -> buildTone(tone))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
